The holder's constructor spells out the same lookup expression against its row parameter for every one of its twenty-odd views, and the spacing around the assignments differs from line to line. Adding or auditing a view means reading through that repeated noise. Make the lookups short and uniform, with one obvious place that does the work, while every field still gets exactly the view it gets today.

The constructor calls `super(view)` and then assigns each public field with `view.findViewById(R.id...)`. Every line repeats the receiver and the full method name, and only the field name and id change from line to line. Some lines have a single space after the equals sign and others have two, so the block looks irregular even though it does one simple thing. The duplication does no harm at runtime. It does make this the file maintainers touch whenever a row layout gains a view, and each new line copies the pattern by hand.

I plan a small private generic helper, `findView(int id)`, that returns `itemView.findViewById(id)`. The constructor then becomes one uniform `field = findView(R.id.x);` per view. Because `super(view)` has already run by the first assignment, `itemView` is the same object as `view`, so each lookup searches the same tree as before. The file already relies on the generic form of `findViewById` to assign to `ImageView`, `EditText` and `RoundTextView` fields without casts. A helper declared as `<T extends View> T` therefore infers the field type the same way and needs no casts or new imports.

I weighed two alternatives. One keeps `view.findViewById` and only evens out the spacing, which is purely cosmetic and leaves the repetition in place. The other is a static helper that takes the root view as its first argument, which still repeats an argument on every line. Binding the helper to `itemView` keeps the lookup tied to this holder's own row, and that is the holder's whole job. I am deliberately not making the fields `final` or changing their names or visibility. Adapters assign listeners and visibility through these public fields, and the class comment about fields being written only in the constructor stays true.

Behaviour has to stay identical, including the awkward case. An id that the inflated layout lacks still yields null, because the helper just returns what `findViewById` returns. So the constructor comment about null fields remains accurate, and I document the same fact on the helper. Take `textProductName`: today it gets `view.findViewById(R.id.text_product_name)`, the `TextView` in the row. Afterwards it gets `itemView.findViewById(R.id.text_product_name)`, which is the same `TextView`. For `order_return_list_item`, if that layout has no `btn_num_minus`, `btnNumMinus` is null before and after. Nothing outside this file needs to change. Both adapters construct the holder with `new OrderItemViewHolder(view)` and read fields such as `holder.textProductName`, `holder.btnTakeover` and `holder.imageSmallGoods`, and those stay as they are.

A test should inflate each row layout the adapters use and construct the holder. It should assert that every field either refers to the view with the matching id in that row or is null exactly when the layout has no such id. That pins down that the helper searches the passed-in row and not some other tree.

@@ -54,6 +54,13 @@
     public EditText et_product_remark;
     public LinearLayout ll_product_remark;
 
+    /**
+     * Looks up a view of this row by id. Returns null when the inflated layout has no such id.
+     */
+    private <T extends View> T findView(int id) {
+        return itemView.findViewById(id);
+    }
+
 
     /**
      * Each field is resolved with findViewById on the given row view, so an id that the inflated
@@ -63,28 +70,28 @@
     public OrderItemViewHolder(View view) {
         super(view);
 
-        imageSmallGoods = view.findViewById(R.id.image_small_goods);
-        textProductName =  view.findViewById(R.id.text_product_name);
-        textProductDetail =  view.findViewById(R.id.text_product_detail);
-        textProductPrice =  view.findViewById(R.id.text_product_price);
-        textProductNum =  view.findViewById(R.id.text_product_num);
-        layoutBottom =  view.findViewById(R.id.layout_bottom);
-        btnReturn =  view.findViewById(R.id.btn_return);
-        btnTakeover =  view.findViewById(R.id.btn_takeover);
-        btnDelOrder =  view.findViewById(R.id.btn_delete_order);
-        btnEvaluate =  view.findViewById(R.id.btn_evaluate);
-        textReturning =  view.findViewById(R.id.text_returning);
-        textReturned =  view.findViewById(R.id.text_returned);
-        textReturnState =  view.findViewById(R.id.text_return_state);
-        tv_refund_orderState = view.findViewById(R.id.tv_refund_orderState);
-        ll_refund =  view.findViewById(R.id.ll_refund);
-        tv_refund_order = view.findViewById(R.id.tv_refund_order);
-        itemEditNum =  view.findViewById(R.id.item_edit_num);
-        btnNumMinus =  view.findViewById(R.id.btn_num_minus);
-        textEditNum = view.findViewById(R.id.text_edit_num);
-        btnNumPlus =  view.findViewById(R.id.btn_num_plus);
-        layout_price =  view.findViewById(R.id.layout_price);
-        et_product_remark = view.findViewById(R.id.et_product_remark);
-        ll_product_remark = view.findViewById(R.id.ll_product_remark);
+        imageSmallGoods = findView(R.id.image_small_goods);
+        textProductName = findView(R.id.text_product_name);
+        textProductDetail = findView(R.id.text_product_detail);
+        textProductPrice = findView(R.id.text_product_price);
+        textProductNum = findView(R.id.text_product_num);
+        layoutBottom = findView(R.id.layout_bottom);
+        btnReturn = findView(R.id.btn_return);
+        btnTakeover = findView(R.id.btn_takeover);
+        btnDelOrder = findView(R.id.btn_delete_order);
+        btnEvaluate = findView(R.id.btn_evaluate);
+        textReturning = findView(R.id.text_returning);
+        textReturned = findView(R.id.text_returned);
+        textReturnState = findView(R.id.text_return_state);
+        tv_refund_orderState = findView(R.id.tv_refund_orderState);
+        ll_refund = findView(R.id.ll_refund);
+        tv_refund_order = findView(R.id.tv_refund_order);
+        itemEditNum = findView(R.id.item_edit_num);
+        btnNumMinus = findView(R.id.btn_num_minus);
+        textEditNum = findView(R.id.text_edit_num);
+        btnNumPlus = findView(R.id.btn_num_plus);
+        layout_price = findView(R.id.layout_price);
+        et_product_remark = findView(R.id.et_product_remark);
+        ll_product_remark = findView(R.id.ll_product_remark);
     }
 }
